The push settings keep several system names in a user's list, but names can only be added, removed or checked one at a time. Switching a whole group therefore takes a series of independent writes, and if one fails the group is left half changed. A failed add is also silent.

Let callers add, remove and check several names in one call. A group add or removal must take effect completely or not at all, and a group add must say whether it was saved. The group check is true only if every name is listed, and false for an empty group. Existing single-name calls keep their results.

Every write in this class is built around one name. deleteWuraoUser opens the writable database, runs one delete for the name and the logged-in uid, and closes the database again. insertWuraoUser opens it, compiles one statement, binds a uid and a name, executes and closes. The check, isWuraoUser, fetches a list and asks whether it contains one name. For a single chat partner that is exactly enough.

It is awkward for the push settings. That screen stores systemdigg, systemcom, systemat and systemsys as separate names, each with its own insert and delete call. A switch that silences all of them has to make four inserts, with four rounds of opening and closing and nothing that ties them together. Since the catch block in insertWuraoUser is empty and the method returns nothing, the screen cannot even learn that one of the four went missing.

Take uid "4" and the names systemdigg, systemcom and systemat, and suppose the third write throws. With the present lines the first two calls have already stored their rows, the third exception is swallowed, and the list ends up with systemdigg and systemcom. With a group insert the same failure rolls the first two back, the list stays as it was before the call, and the caller receives false. When nothing fails, all three rows are committed together and the caller receives true.

The obvious cheaper option is to let the callers loop over the existing methods. That needs nothing here, but it cannot give all-or-nothing behaviour, because each call closes the database before the next one begins. The transaction has to sit around the loop, and the only class holding the database handle is this one. So I add insertWuraoUsers, deleteWuraoUsers and isWuraoUsers, each taking a List<String>, and let the single-name methods pass a one-element list. That keeps one copy of each SQL string and one set of rules. Collections.singletonList is the right wrapper, as it accepts a null element, so a null name still reaches the same code as today: the delete turns it into text through String.valueOf, the insert fails in bindString and is swallowed, and the check finds nothing.

Error handling differs between the two writes today, and I keep that difference. The insert swallows every exception, so its transaction must begin inside the existing outer try; otherwise a failure to start it would escape from insertWuraoUser, which never throws for a failed write now. An inner try with finally ends the transaction, and the success flag is set only after that has returned, so a failing commit is also reported as false. The delete lets exceptions through, and it still does. The caller of a group delete learns of a failure from the exception, so a boolean there would only duplicate it.

One small improvement falls out of the delete. At present an exception from execSQL skips the db.close() that follows it. With the transaction in place I need a finally block anyway, and closing there as well means a failed statement no longer leaves the handle open. I also read the uid once before the loop, so every name in a group is removed from the same user's list even if the saved uid changes meanwhile.

The insert is synchronized while the delete is not. Both assign the shared db field, and a group holds that field for longer than one statement does. If an insert on the same object replaced it midway, the finally block would try to end a transaction on the wrong handle. I therefore make deleteWuraoUsers synchronized like the insert. getWuraoUser also assigns db and takes no lock; I leave it alone, since these calls probably all come from the main thread, though that still has to be checked before anyone uses the group methods in the background.

For the check, the meaning of a group has to be settled. A master switch should show as on only when everything under it is muted, so I want all names rather than any. If the list holds only systemdigg, asking about systemdigg and systemcom gives false; once both are stored it gives true. For one name, containsAll on a one-element list answers just what contains answers now. An empty group is a trap, because containsAll is true for it whenever the stored list has entries. Nothing is muted in that case, so I test the group with G.isListNullOrEmpty too and answer false. An empty group passed to the insert writes nothing and returns true, and an empty delete changes nothing.

The uid rules stay where they are: inserts take it from the caller, deletes and checks use the saved one. The class comment names deleteWuraoUser and isWuraoUser as the methods that use the saved uid, so it must now cover the group forms too. The comment above the membership test also speaks of a single name and needs rewording.

Tests should pin the rollback first: insert a group whose last name is null, expect false and an unchanged list. Then a full group insert returns true and every name can be read back, a group delete removes only those names and only for the logged-in uid, and the group check covers a partly listed, a fully listed and an empty group. A few single-name cases should run beside them, because those methods now go through the new paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of user names in wuraoDb and answers whether a name is in the logged-in
- * user's list. Reads and inserts take the uid from the caller, while deleteWuraoUser and
- * isWuraoUser take it from UserInfoSaver.
+ * user's list. Reads and inserts take the uid from the caller, while the deletes and the
+ * isWuraoUser checks take it from UserInfoSaver. insertWuraoUsers, deleteWuraoUsers and
+ * isWuraoUsers handle a group of names in one call.
  */
 package com.android.redwine.sql;
 
@@ -14,6 +15,7 @@
 import com.android.redwine.utils.UserInfoSaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WuraoUserSql {
@@ -26,12 +28,25 @@
 	}
 
 	public void deleteWuraoUser(String username) {
+		deleteWuraoUsers(Collections.singletonList(username));
+	}
+
+	// Removes all the names in one transaction, so a failure leaves the list as it was.
+	public synchronized void deleteWuraoUsers(List<String> usernames) {
 		db = helper.getWritableDatabase();
 		// Matches on the name within the logged-in uid's list, the uid the callers insert with.
 		String deleteSql = "delete from wuraoDb where wuraoUser=? and uid=?";
-		db.execSQL(deleteSql, new Object[] { String.valueOf(username), UserInfoSaver.getUid() });
-		db.close();
-
+		String uid = UserInfoSaver.getUid();
+		db.beginTransaction();
+		try {
+			for (String username : usernames) {
+				db.execSQL(deleteSql, new Object[] { String.valueOf(username), uid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public List<String> getWuraoUser(String uid) {
@@ -54,22 +69,43 @@
 	}
 
 	public synchronized void insertWuraoUser(String uid, String username) {
+		insertWuraoUsers(uid, Collections.singletonList(username));
+	}
+
+	// Adds all the names or none of them, and returns whether they were saved.
+	public synchronized boolean insertWuraoUsers(String uid, List<String> usernames) {
+		boolean saved = false;
 		db = helper.getWritableDatabase();
 		try {
 			SQLiteStatement stmt = db
 					.compileStatement("insert or replace into wuraoDb (uid,wuraoUser) values(?,?);");
-			stmt.bindString(1, uid);
-			stmt.bindString(2, username);
-			stmt.execute();
-			stmt.clearBindings();
+			db.beginTransaction();
+			try {
+				for (String username : usernames) {
+					stmt.bindString(1, uid);
+					stmt.bindString(2, username);
+					stmt.execute();
+					stmt.clearBindings();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			saved = true;
 			stmt.close();
 		} catch (Exception e) {
 		}
 		db.close();
+		return saved;
 	}
 
 	// 判断该用户是否在当前登录用户的 wuraoDb 列表中
 	public boolean isWuraoUser(String username) {
+		return isWuraoUsers(Collections.singletonList(username));
+	}
+
+	// True only when every one of the names is in the logged-in user's list.
+	public boolean isWuraoUsers(List<String> usernames) {
 		List<String> wuraouserNames = new ArrayList<String>();
 		// When no uid is saved, "" is passed on instead of null.
 		String uid = "";
@@ -78,9 +114,9 @@
 		}
 		wuraouserNames = getWuraoUser(uid);
 
-		// An empty list and a list lacking the name both give false.
-		if (!G.isListNullOrEmpty(wuraouserNames)) {
-			if (wuraouserNames.contains(username)) {
+		// An empty list, a list lacking any of the names and an empty group all give false.
+		if (!G.isListNullOrEmpty(wuraouserNames) && !G.isListNullOrEmpty(usernames)) {
+			if (wuraouserNames.containsAll(usernames)) {
 				return true;
 			} else {
 				return false;
